The all-sites settings screen replaces its entire preference screen whenever the site data is loaded again, even if nothing has changed. Anyone who has moved far down a long list is likely to be thrown back to the top and lose the selected row, which is especially tiresome with a remote control. A reload should leave the list in place: sites that still hold data keep their rows with current details and order, sites without data disappear, and new ones appear. Texts, status messages, flag behaviour and click behaviour should stay as they are.

At present, every call to `buildScreen` starts with `preferenceManager.createPreferenceScreen(context)` and ends with `preferenceScreen = screen`. The comment beside the creation says so plainly: every row from the previous build is replaced. The first build shows only a loading row under the category, and `loadSiteData` then calls `buildScreen` again with the entries, so at least one full replacement happens in normal use. Further reloads, probably when the user returns from another settings screen, repeat it.

The cost lies in what the preference library does with a newly assigned screen. It binds the list to a new adapter, and the scroll position and the focused row belong to the views of the old one. With a handful of sites nobody minds, but with a hundred sites the user has to travel down again after each visit elsewhere. On a device operated by directional keys, losing focus is worse than losing scroll.

I could save the scroll offset and the focused key before the replacement and restore them afterwards. That would be fragile, because the library binds a new screen asynchronously and the restore would have to wait for the right layout pass. The rows already carry a stable key made from `entry.host`, so matching on that key and keeping the `Preference` objects removes the cause instead of repairing the effect.

So `buildScreen` first looks for the category it already shows and creates a screen only if there is none that fits. The category has no key today, so I give it one, `all_sites`, which makes it findable through `findPreference`. The code that creates the clear-data row and the category moves into `createSitesScreen`, which assigns the screen and returns the empty category. The lookup goes into `findSitesCategory`.

The flags need care, because today they are read on every build and I want that to remain true. If `SITE_SETTINGS_DATA` is off, the method still creates a screen with the single no-data row and returns. That screen has no category, so the next build with the flag on finds nothing to reuse and creates a full screen. If `CLEAR_BROWSING_DATA` changes between two builds, the existing screen has the wrong fixed rows. `findSitesCategory` therefore accepts the category only when the presence of the clear-data row equals the current flag value.

Inside the category, the loading message and the no-data message each become the only row, as they are now. Since the category may hold rows from an earlier build, both branches call `removeAll` before adding their info row. Without that call, a reload that finds no entries would append the message below sites that no longer exist.

For a non-empty list, I take the existing children as `oldRows` and index them by key in `reusableRows`. Each entry removes its matching row from that map or gets a new `Preference`. Rows that no entry claimed are removed from the category, and the new ones are added. The info row never receives a key in `createInfoPreference`, so no entry can match it, and it disappears with the other unclaimed rows when the first real data arrives.

Order has to be explicit once rows survive. Today the order follows from adding the rows one after another to an empty category. A surviving row would keep its old number and stay in its old place even if its storage had grown. Setting `order = index` on every row ties its position to the entry list again, and the library sorts the children by that value when it refreshes the list.

The click listener is the easiest thing to get wrong. `SiteDataClickListener` holds the entry it was constructed with, so a kept row with its old listener would show a new summary but act on data from the previous load. I assign a new listener to every row on every pass, kept or not. Title and summary are also set each time, and the library skips the redraw when the text has not changed.

Take a reload where the first result holds host `alpha` with 4096 bytes and host `beta` with 2048 bytes, and the second holds `beta` with 8192 bytes and `gamma` with 1024 bytes. Under the present lines, the second call throws away the whole screen and creates two new rows, for `beta` and `gamma`. Under the new lines, the row with key `site_data_beta` is the same object as before, now with order 0, a new summary and a new listener. The `alpha` row is removed, and a new `gamma` row is added with order 1. The user sees the same content either way, but in the second case the list itself is never swapped out.

Take also a second load with an empty list after `alpha` and `beta` were shown. Today this gives a new screen with the no-data row under the category. With the new lines, `removeAll` clears both site rows and the same no-data row is added to the existing category, so the visible result is equal.

Two entries with the same host would share one key. That probably never happens, since the data seems to be collected per host, but today such a pair would give two rows, and I do not want to merge them silently. Because `reusableRows.remove` hands out each old row only once, the second entry gets its own `Preference`, and any surplus old row falls among those that are dropped. One row per entry therefore holds in every case.

I keep the signature of `buildScreen`, because the two click listeners receive the fragment and may well call back into it. The difference such a caller could notice is that `preferenceScreen` is now the same object after a reload, unless a flag has changed or `SITE_SETTINGS_DATA` is off. The key `clear_browsing_data` keeps its value and moves into a constant, since it is now used both to create the row and to look it up.

A test should call `buildScreen` twice with overlapping entries and check that the screen and the shared row are identical objects, that the order of the children follows the second list, and that the vanished host is gone. It should also check that a click on a kept row uses the entry from the second list. Further cases are the change from loading to data, from data to empty, and a change of each flag between two builds, where a new screen is expected.

@@ -1,6 +1,6 @@
 /*
- * Shows every site that holds browsing data as a settings list, and rebuilds the whole preference
- * screen each time instead of updating rows. The first build in onCreatePreferences shows only a
+ * Shows every site that holds browsing data as a settings list, and updates the rows in place on
+ * each reload, so the list keeps its position. The first build in onCreatePreferences shows only a
  * loading row. loadSiteData then fetches the entries inside a coroutine bound to the view
  * lifecycle and calls buildScreen again with them. Both steps check the SITE_SETTINGS_DATA flag,
  * so with the flag off the screen holds a single no-data row and nothing is fetched. Each site row
@@ -63,49 +63,43 @@
 
     fun buildScreen(entries: List<SiteDataUsage>, isLoading: Boolean) {
         val context = requireContext()
-        // A fresh screen is created on each call and assigned to preferenceScreen at the end, so
-        // every row from the previous build is replaced.
-        val screen = preferenceManager.createPreferenceScreen(context)
         // This check is repeated here because the first call from onCreatePreferences reaches this
         // method without passing through loadSiteData.
         if (!FlagReader.read(FeatureFlags.SITE_SETTINGS_DATA)) {
+            val screen = preferenceManager.createPreferenceScreen(context)
             screen.addPreference(createInfoPreference(getString(R.string.site_settings_no_site_data)))
             preferenceScreen = screen
             return
         }
 
-        // The clear-data row depends only on its own flag and is added whether or not any sites
-        // load.
-        if (FlagReader.read(FeatureFlags.CLEAR_BROWSING_DATA)) {
-            screen.addPreference(
-                Preference(context).apply {
-                    key = "clear_browsing_data"
-                    IconHelper.setIconRes(this, R.drawable.ic_clear_history)
-                    title = getString(R.string.security_privacy_clear_browsing_data)
-                    summary = getString(R.string.security_privacy_clear_browsing_data_sum)
-                    onPreferenceClickListener = ClearDataClickListener(this@SiteSettingsAllSitesFragment)
-                },
-            )
-        }
-
-        val category = PreferenceCategory(context).apply {
-            title = getString(R.string.site_settings_all_sites)
-        }
-        screen.addPreference(category)
+        // The screen on display is reused, so the list keeps its position. A new one is created only
+        // on the first build or when a flag has changed which fixed rows belong on it.
+        val showClearData = FlagReader.read(FeatureFlags.CLEAR_BROWSING_DATA)
+        val category = findSitesCategory(showClearData) ?: createSitesScreen(showClearData)
 
         // Loading takes precedence over the list, so the placeholder shows even when entries are
         // passed; an empty list after loading shows the no-data row instead.
         if (isLoading) {
+            category.removeAll()
             category.addPreference(createInfoPreference(getString(R.string.site_settings_loading_sites)))
         } else if (entries.isEmpty()) {
+            category.removeAll()
             category.addPreference(createInfoPreference(getString(R.string.site_settings_no_site_data)))
         } else {
-            entries.forEach { entry ->
-                category.addPreference(
-                    Preference(context).apply {
-                        // The row key comes from the host, so host example.org gives the key
-                        // site_data_example.org.
-                        key = "site_data_${entry.host}"
+            // Rows from the previous build are matched by key. The info row has no key, so it never
+            // matches an entry and is removed below with the rows of vanished sites.
+            val oldRows = List(category.preferenceCount) { category.getPreference(it) }
+            val reusableRows = oldRows.associateByTo(mutableMapOf<String?, Preference>()) { it.key }
+            val shownRows = mutableSetOf<Preference>()
+            entries.forEachIndexed { index, entry ->
+                // The row key comes from the host, so host example.org gives the key
+                // site_data_example.org.
+                val rowKey = "site_data_${entry.host}"
+                shownRows.add(
+                    (reusableRows.remove(rowKey) ?: Preference(context)).apply {
+                        key = rowKey
+                        // A kept row may have moved, so its position is set on every build.
+                        order = index
                         IconHelper.setIconRes(this, R.drawable.ic_storage)
                         title = entry.host
                         // Only nonzero counts and true flags add a part. For example, 2048 bytes,
@@ -139,14 +133,51 @@
                             summaryParts += getString(R.string.security_privacy_custom_blocklist)
                         }
                         summary = summaryParts.joinToString(separator = " - ")
-                        // Each row gets its own listener that holds the entry the row was built
-                        // from.
+                        // A kept row gets a new listener too, because its old one still holds the
+                        // entry from the previous build.
                         onPreferenceClickListener = SiteDataClickListener(this@SiteSettingsAllSitesFragment, entry)
                     },
                 )
             }
+            oldRows.filterNot { it in shownRows }.forEach { category.removePreference(it) }
+            // Adding a row that the category already contains has no effect.
+            shownRows.forEach { category.addPreference(it) }
         }
+    }
+
+    // Returns the category on display, or null if there is none or if the clear-data row next to it
+    // no longer agrees with its flag.
+    private fun findSitesCategory(showClearData: Boolean): PreferenceCategory? {
+        val hasClearData = findPreference<Preference>(KEY_CLEAR_DATA) != null
+        return findPreference<PreferenceCategory>(KEY_ALL_SITES)?.takeIf { hasClearData == showClearData }
+    }
+
+    // Replaces the current screen with one that holds the fixed rows, and returns its still empty
+    // site category.
+    private fun createSitesScreen(showClearData: Boolean): PreferenceCategory {
+        val context = requireContext()
+        val screen = preferenceManager.createPreferenceScreen(context)
+        // The clear-data row depends only on its own flag and is added whether or not any sites
+        // load.
+        if (showClearData) {
+            screen.addPreference(
+                Preference(context).apply {
+                    key = KEY_CLEAR_DATA
+                    IconHelper.setIconRes(this, R.drawable.ic_clear_history)
+                    title = getString(R.string.security_privacy_clear_browsing_data)
+                    summary = getString(R.string.security_privacy_clear_browsing_data_sum)
+                    onPreferenceClickListener = ClearDataClickListener(this@SiteSettingsAllSitesFragment)
+                },
+            )
+        }
+
+        val category = PreferenceCategory(context).apply {
+            key = KEY_ALL_SITES
+            title = getString(R.string.site_settings_all_sites)
+        }
+        screen.addPreference(category)
         preferenceScreen = screen
+        return category
     }
 
     // Non-clickable row that only shows a status message.
@@ -158,4 +189,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CLEAR_DATA = "clear_browsing_data"
+        const val KEY_ALL_SITES = "all_sites"
+    }
 }
